Stored image message content can hold several images, either as a JSON array of images or as an array of upload responses that each carry their own data entries. Today only the first image can be turned into a download URL, so a screen that wants to show the rest has to parse the content itself. Callers should be able to get the download URLs of every image in a message, in stored order, skipping images that have no file id. Anyone asking for the single image URL must keep getting exactly what they get now.

The content that reaches getImageUrl comes in several shapes: a bare file id, a single JSON object, a JSON array of images, or a JSON array of upload responses whose data lists hold the images. The method already recognises all of them. In both array shapes, though, it reads element zero and stops, so everything behind the first image is parsed and then thrown away.

For an array whose two elements have the ids a1 and b2, the present lines parse a list of two, take list.get(0), and return the URL for a1. Nothing tells the caller that b2 exists. A gallery or a multi-image bubble would have to repeat the shape tests on "code" and "[" in its own code, and those tests are exactly the knowledge this class exists to hold.

The return type is the root of it. A single String has room for one URL, and the shape detection is welded to building that URL, since each branch calls getDownloadUrl directly. So I want to separate the two concerns: one step that finds the file ids in the content, and then thin methods that decide how many of those ids to turn into URLs.

That gives a private getImageIds holding the existing branches, with getImageUrl and a new public getImageUrls on top of it. The other obvious route is to copy the branches into a second method that loops. It would leave the original untouched, but the two copies of the "code" and "[" tests could drift apart, and a new content shape would then have to be taught to both.

I also consider letting getImageUrl call getImageUrls and take the first result. That is shorter but changes behaviour. If the first array element is null and the second has the id b2, the present lines return an empty string, because the null check fails and url stays empty. Taking the first entry of a filtered list would return the URL for b2 instead. ImageUtils passes content straight to getImageUrl and returns the result, so a shift like that would travel further than this class.

To avoid it, getImageIds keeps a place for an image without an id by storing null. getImageUrl then looks only at position zero and hands whatever is there to getDownloadUrl, which already answers an empty id with an empty string. With ids of null and b2, getImageUrl still gives an empty string, while getImageUrls skips the null and returns one URL, the one for b2.

The upload response shape needs the same care one level up. Today a first wrapper that is null, or has no data, or has an empty data list, leads to an empty string, whatever the second wrapper contains. If I simply looped over all data entries, such a wrapper would contribute nothing and the second wrapper's image would slide into position zero. So a wrapper without data adds a single null as its placeholder.

Take two wrappers, the first with an empty data list and the second with one entry whose id is c3. Under the present lines getImageUrl returns an empty string. Under the new lines the ids are null and c3, getImageUrl still returns an empty string, and getImageUrls returns a list with just the URL for c3. If the first wrapper has entries d4 and e5 instead, getImageUrl keeps giving the URL for d4, and the list holds d4, e5 and c3 in that order.

The branches without an array yield one id at most. A bare id such as abc123 becomes a single id, so getImageUrl returns the same URL as before and getImageUrls returns a list of one. An object containing originalName goes through getImageBeanFromString as it does now, and if that gives null the id is null, which ends in an empty string from getImageUrl and an empty list from getImageUrls.

Empty content, undefined, [undefined], and content with "code" but no "[" all yield no ids. getImageUrl therefore has to check for an empty list before reading position zero, and it returns an empty string there as it does today. getImageUrls returns an empty list in those cases and never null, so a caller can loop over the result without a check of its own.

Leaving out images without an id means a position in the returned list may not match the position in the stored content. I think that is the right trade, since the purpose is to display images and an empty URL in the middle would only force every caller to filter. It is worth a comment at the method, because someone pairing URLs with file names by index would otherwise be surprised. Duplicates stay, because a message may legitimately repeat an image.

Three of the branches need the same step of reading an id from a bean that may be null, so a small private helper, getFileId, does that instead of a null check in each loop. I leave the substring tests that choose the branch alone. They are crude, and a file name containing "code" would probably steer an image array into the wrapper branch, but changing them would alter what existing content resolves to, which is a separate matter.

Several comments become false with this and have to follow. The file header says that getImageUrl inspects the shape and uses the first array element, the note on empty content speaks of an empty string where the inner step now yields no ids, and the wrapper comment says the id comes from the first entry of the first wrapper. On cost, getImageUrl still builds a single URL, because only ids are gathered for the remaining images and getDownloadUrl runs once.

Tests should pin both methods against the same contents: a bare id, an object with originalName, an array of two, two wrappers with several entries, and each content that yields nothing. The cases that matter most are the ones with a gap at the front, a null first element and a first wrapper without data, where getImageUrl must stay empty while getImageUrls returns the later images. Order deserves an explicit check as well. The tests probably need Android's TextUtils and a saved session in place, so they likely belong with instrumented or similarly equipped tests.

@@ -1,8 +1,9 @@
 /*
- * Turns stored image message content into a download URL for the file API. getImageUrl inspects
- * the content's shape and pulls a file id from a bare id, a single JSON object or the first
- * element of a JSON array. It hands that id to getDownloadUrl, which builds a signed query string
- * from the base URL, a common parameter map and the saved session.
+ * Turns stored image message content into download URLs for the file API. getImageIds inspects the
+ * content's shape and pulls the file ids from a bare id, a single JSON object or a JSON array.
+ * getImageUrl hands the first id to getDownloadUrl, getImageUrls hands over every id that is not
+ * empty. getDownloadUrl builds a signed query string from the base URL, a common parameter map and
+ * the saved session.
  */
 package dorletec.com.immodule.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,50 +26,70 @@
 
 public class IMImageUtils {
     public static String getImageUrl(String content) {
-        String url = "";
-        // Empty content and the literal undefined markers yield an empty string. The tests below
-        // split on whether the text contains "code" and "[", so at most one runs, and content with
-        // "code" but no "[" also yields an empty string.
+        // Only the first place counts. A missing id there gives an empty string, even when a later
+        // image has one.
+        List<String> ids = getImageIds(content);
+        return ids.isEmpty() ? "" : getDownloadUrl(ids.get(0));
+    }
+
+    public static List<String> getImageUrls(String content) {
+        // Returns one URL per image in stored order, never null. Images without a file id are left
+        // out, so a position here can differ from the position in the content.
+        List<String> urls = new ArrayList<>();
+        for (String id : getImageIds(content)) {
+            if (!TextUtils.isEmpty(id)) {
+                urls.add(getDownloadUrl(id));
+            }
+        }
+        return urls;
+    }
+
+    private static List<String> getImageIds(String content) {
+        List<String> ids = new ArrayList<>();
+        // Empty content and the literal undefined markers yield no ids. The tests below split on
+        // whether the text contains "code" and "[", so at most one runs, and content with "code"
+        // but no "[" also yields no ids. An image without an id keeps its place as null.
         if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, "undefined") && !TextUtils.equals(content, "[undefined]")) {
             if (!content.contains("code") && !content.contains("[")) {
                 if (content.contains("originalName")) {
                     ImageBean.DataBean bean = getImageBeanFromString(content);
-                    //获取imageUrl
-                    if (bean != null) {
-                        url = getDownloadUrl(bean.getId());
-                    }
-                } else {  //获取imageUrl
+                    //获取图片id
+                    ids.add(getFileId(bean));
+                } else {  //获取图片id
                     // Text with no JSON markers is taken as the file id itself, so "abc123"
-                    // becomes getDownloadUrl("abc123").
-                    url = getDownloadUrl(content);
+                    // gives the single id "abc123".
+                    ids.add(content);
                 }
             }
             if (!content.contains("code") && content.contains("[")) {
                 List<ImageBean.DataBean> list = GsonUtils.parseJsonArrayWithGson(content, ImageBean.DataBean.class);
-                if (list != null && list.size() > 0) {
-                    ImageBean.DataBean imageBean = list.get(0);
-                    if (imageBean != null) {
-                        url = getDownloadUrl(imageBean.getId());
+                if (list != null) {
+                    for (ImageBean.DataBean imageBean : list) {
+                        ids.add(getFileId(imageBean));
                     }
                 }
             }
 
-            // Here the array holds response wrappers, so the id comes from the first data entry of
-            // the first wrapper.
+            // Here the array holds response wrappers, so the ids come from the data entries of each
+            // wrapper in turn.
             if (content.contains("code") && content.contains("[")) {
                 List<ImageBean> upImageList = GsonUtils.parseJsonArrayWithGson(content, ImageBean.class);
-                if (upImageList != null && upImageList.size() > 0) {
-                    ImageBean imageBean = upImageList.get(0);
-                    if (imageBean != null && imageBean.getData() != null && imageBean.getData().size() > 0) {
-                        ImageBean.DataBean bean = imageBean.getData().get(0);
-                        if (bean != null) {
-                            url = getDownloadUrl(bean.getId());
+                if (upImageList != null) {
+                    for (ImageBean imageBean : upImageList) {
+                        if (imageBean != null && imageBean.getData() != null && imageBean.getData().size() > 0) {
+                            for (ImageBean.DataBean bean : imageBean.getData()) {
+                                ids.add(getFileId(bean));
+                            }
+                        } else {
+                            // A wrapper without data still takes a place, so that getImageUrl does
+                            // not move on to the next wrapper.
+                            ids.add(null);
                         }
                     }
                 }
             }
         }
-        return url;
+        return ids;
     }
 
     public static ImageBean.DataBean getImageBeanFromString(String content) {
@@ -87,6 +109,10 @@
         }
 
         return bean;
+    }
+
+    private static String getFileId(ImageBean.DataBean bean) {
+        return bean == null ? null : bean.getId();
     }
 
     public static String getDownloadUrl(String id) {
